The overview card test only ever sees one market day, and every price-change bucket on that day has stocks in it. A card that skipped empty buckets would shift the bars and still pass. The bar check also ignores where each bar sits and discards any fraction in its height.

Please cover a lopsided session in which some buckets are empty, at the ends as well as between filled ones, and check its totals and bars. For every day covered, bars should match the served counts exactly and run left to right in served order. The existing checks on the busy day must stay.

The test class writes a single response file in startBackend, before the backend is constructed, and the only test reads the card against it. That response has a rise count of 2403, a fall count of 2903, a flat count of 210 and eleven buckets running from 52 to 18. None of those buckets is zero, so the whole class says nothing about a day on which some price range holds no stocks.

That gap matters because the class describes the card as having one bar per price-change bucket. An empty bucket is the input most likely to break that promise: code that filters out zero counts while building entries looks perfectly reasonable and would pass today. With the served list 52, 31, 120 and so on, such a filter removes nothing, and the list of counts read back from the chart is the same either way.

The second weakness is in how the bars are read. Each Y value is cast to int before it goes into the list. If the chart held 120.9 for the third bucket, the cast gives 120 and the comparison with the expected text still succeeds. Comparing the float values directly closes that: 120.9 against 120.0 fails. Counts of this size are represented exactly as floats, so no tolerance is needed.

The third is that only the order of entries is examined, never their X value. Eleven entries that all sit at X 0 give exactly the expected list today, although on screen they would be drawn on top of each other. I want each bar to lie strictly to the right of the one before it. I do not want to demand X equal to the index, because the axis may well use another offset or spacing, and the contract I care about is the left-to-right order.

To serve a second day I need the response to belong to the test rather than to the class. startBackend therefore keeps the folder creation and remembers the response file, and a small serve helper writes totals and buckets into it. The JSON keeps the same keys in the same nesting. The bucket list now comes from Arrays.toString, which puts a space after each comma, and that is insignificant whitespace to a JSON parser.

The obvious alternative is a fresh backend per test. I decide against it because the address reaches the app through the silver.server property, which is set before any activity exists. The app's network client is probably built once and kept in static state, in which case a second address would be ignored and the later test would talk to a stopped server. One backend with changing content avoids depending on that.

The choice does rest on the backend reading the file when a request arrives rather than loading everything when it starts. That is probably how it works, but it still has to be checked. If it turns out otherwise, the result is a clear failure, since the awaited rise count never appears; it cannot turn into a false pass.

The new day has a rise count of 37, a fall count of 5210 and a flat count of 16, with buckets 0, 3, 0, 9, 25, 16, 1400, 2300, 1480, 30, 0. The first five add up to 37 and the last five to 5210, matching the way the busy day's numbers add up. The zeros sit at the start, between filled buckets and at the end, because trimming the edges and filtering everywhere are different mistakes and a single zero would catch only some of them.

Take a card that drops empty buckets. On the busy day it still yields eleven bars, so the first test passes, as it does now. On the lopsided day it yields eight, beginning 3.0, 9.0, 25.0, and the comparison with the eleven expected values fails, with both lists in the message. Where zeros are kept, the list begins 0.0, 3.0, 0.0 and the comparison succeeds.

Opening the screen is the same work for both days, so it moves into one helper that takes the rise label to wait for. The polling itself stays as it is: up to 100 rounds, each advancing the looper by 100 ms and sleeping 10 ms. Only the awaited text changes from a fixed literal to the argument. If the label never arrives, the helper still hands back the card it found, and the label assertion in the test then reports what the card shows instead.

Sharing the backend has one side effect on the request check. The record of requests is probably kept for the life of the backend, so in whichever test runs second the check may be satisfied by the earlier one. I keep it, because it still gives a useful message when the endpoint is never asked, but it cannot prove a fresh fetch. The distinct rise counts, 2403 and 37, do that job: a card still holding the other day's response cannot show the awaited label. The helper's comment says so, to warn whoever adds a third day.

Order within a test matters too. serve has to run before the activity is built, otherwise the first fetch could pick up the previous day's response, or find no file at all. Both tests therefore begin with serve and only then open the card. JUnit gives no promise about which test comes first, and since each writes its full response there is no reliance on what another left behind.

The bar check becomes a shared helper taking the same int array that was served, so expected and served buckets cannot drift apart within a test. It compares the complete lists first, and only then walks the positions. That order gives the more informative failure when a bar is missing, and by the time positions are compared the number of entries is known to be right. The labels stay as literals in each test, so the exact wording on the card remains pinned.

I leave a few things out. A day with every bucket at zero might reasonably be shown as an empty chart, and nothing here says what the card should do, so I do not invent an expectation. The same goes for totals that disagree with the bucket sums. The header comment does need to follow the new arrangement, because it says that startBackend writes the response file and speaks of a single test.

@@ -1,10 +1,10 @@
 /*
  * Drives the real main screen under Robolectric against a local HTTP backend that serves one
  * canned distribution response, then checks what the overview card renders from it. startBackend
- * writes the response file and points the app at the backend through the silver.server property
- * before any activity exists. stopBackend undoes both after the class. The test opens the quote
- * tab and polls, advancing the main looper and briefly sleeping, until the card shows the served
- * rise count. It then reads the labels and the bar chart's entries.
+ * points the app at the backend through the silver.server property before any activity exists, and
+ * stopBackend undoes that after the class. Each test writes the response it wants served, opens the
+ * quote tab and polls, advancing the main looper and briefly sleeping, until the card shows the
+ * served rise count. It then reads the labels and the bar chart's entries.
  */
 package app.quote.bkrank;
 
@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
@@ -56,16 +57,17 @@
 
     private static LocalBackend backend;
 
+    /** The file the backend answers the overview request from; each test fills it through serve. */
+    private static File responseFile;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         File data = folder.newFolder("data");
         // The file path is the method followed by the request path, e.g.
         // data/GET/api/1/market/overview/distribution.json, which is the layout the backend is
         // given to answer from; mkdirs creates the intermediate folders.
-        File file = new File(data, "GET" + OVERVIEW + ".json");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("{\"code\":0,\"data\":{\"list\":[52,31,120,800,1400,210,1700,900,240,45,18],"
-                + "\"riseCount\":2403,\"fallCount\":2903,\"flatCount\":210}}").getBytes(StandardCharsets.UTF_8));
+        responseFile = new File(data, "GET" + OVERVIEW + ".json");
+        responseFile.getParentFile().mkdirs();
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
     }
@@ -79,6 +81,35 @@
 
     @Test
     public void theOverviewCardShowsTheServedTotalsAndBuckets() throws Exception {
+        int[] buckets = {52, 31, 120, 800, 1400, 210, 1700, 900, 240, 45, 18};
+        serve(2403, 2903, 210, buckets);
+
+        View card = openOverviewCard("涨2403家");
+        assertEquals("涨2403家", text(card, R.id.tv_rise_count));
+        assertEquals("跌2903家", text(card, R.id.tv_fall_count));
+        assertBars(card, buckets);
+    }
+
+    @Test
+    public void emptyBucketsKeepTheirBarsOnALopsidedDay() throws Exception {
+        // Empty buckets at both ends and between filled ones, so that neither trimming the edges
+        // nor skipping zeros everywhere goes unnoticed.
+        int[] buckets = {0, 3, 0, 9, 25, 16, 1400, 2300, 1480, 30, 0};
+        serve(37, 5210, 16, buckets);
+
+        View card = openOverviewCard("涨37家");
+        assertEquals("涨37家", text(card, R.id.tv_rise_count));
+        assertEquals("跌5210家", text(card, R.id.tv_fall_count));
+        assertBars(card, buckets);
+    }
+
+    /**
+     * Opens the quote tab of a new main screen and returns the overview card once it shows the
+     * given rise label, or as it stands when the polling gives up. The backend is shared by the
+     * class, so the request check alone does not prove a fresh fetch; every test therefore serves
+     * a rise count of its own.
+     */
+    private static View openOverviewCard(String riseText) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the startup work posted to the main thread run before the tab is clicked.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -88,7 +119,7 @@
         // Each round advances the looper by 100 ms and sleeps 10 ms so the reply can arrive off
         // the main thread, giving up to about 10 s of looper time over 100 rounds; the page is
         // looked up again each round because it may not exist yet.
-        for (int i = 0; i < 100 && !(card != null && "涨2403家".contentEquals(text(card, R.id.tv_rise_count))); i++) {
+        for (int i = 0; i < 100 && !(card != null && riseText.contentEquals(text(card, R.id.tv_rise_count))); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
             HSOverviewFragment page = find(main.getSupportFragmentManager(), HSOverviewFragment.class);
@@ -96,16 +127,31 @@
         }
         assertNotNull("the 沪深 page shows no overview card", card);
         assertTrue(backend.requests().toString(), backend.requests().contains("GET " + OVERVIEW));
-        assertEquals("涨2403家", text(card, R.id.tv_rise_count));
-        assertEquals("跌2903家", text(card, R.id.tv_fall_count));
+        return card;
+    }
 
+    /** Checks that the chart holds one bar per bucket, left to right in the served order. */
+    private static void assertBars(View card, int[] buckets) {
         BarChart chart = card.findViewById(R.id.chart_view);
         BarDataSet bars = chart.getData().getDataSetByIndex(0);
-        List<Integer> counts = new ArrayList<>();
-        // The chart stores counts as float Y values; casting back gives integers, so the list
-        // string must match the eleven served buckets in order.
-        for (int i = 0; i < bars.getEntryCount(); i++) counts.add((int) bars.getEntryForIndex(i).getY());
-        assertEquals("[52, 31, 120, 800, 1400, 210, 1700, 900, 240, 45, 18]", counts.toString());
+        // The chart stores counts as float Y values, which hold numbers of this size exactly, so
+        // they are compared as floats and a stray fraction fails.
+        List<Float> expected = new ArrayList<>();
+        for (int bucket : buckets) expected.add((float) bucket);
+        List<Float> counts = new ArrayList<>();
+        for (int i = 0; i < bars.getEntryCount(); i++) counts.add(bars.getEntryForIndex(i).getY());
+        assertEquals(expected, counts);
+        for (int i = 1; i < bars.getEntryCount(); i++) {
+            assertTrue("bar " + i + " is not to the right of the one before it",
+                    bars.getEntryForIndex(i).getX() > bars.getEntryForIndex(i - 1).getX());
+        }
+    }
+
+    /** Writes the distribution response to serve; call it before the main screen is opened. */
+    private static void serve(int rise, int fall, int flat, int[] buckets) throws Exception {
+        String json = "{\"code\":0,\"data\":{\"list\":" + Arrays.toString(buckets) + ",\"riseCount\":" + rise
+                + ",\"fallCount\":" + fall + ",\"flatCount\":" + flat + "}}";
+        Files.write(responseFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String text(View root, int id) {
